getBitmapFromZip always picks its sample size against the whole screen. A caller that only wants a thumbnail or a small preview from an archive still gets a Bitmap large enough to fill the display, which wastes memory and decoding work. Let callers optionally state the size in pixels, width and height, that the Bitmap has to cover, and have the sampling follow that size. When no size is given, results must stay as they are today, and existing Kotlin and Java calls must keep working. A size with a zero or negative side should be rejected with an IllegalArgumentException before the archive is opened.

getBitmapFromZip reads the bounds of the matching image and then chooses a power-of-two inSampleSize. The two numbers that decide this choice, width and height, both come from the default display. The signature takes only a File and a picName, so a caller has no way to say that the picture will be shown in a small view. The sampling loop itself has no dependency on the screen: it compares the halved image sides with two integers. The missing piece is therefore only a way to supply those integers from outside.

The cost is easy to see with an 8000x6000 image on a 1080x1920 screen. halfHeight is 3000 and halfWidth is 4000, so at inSampleSize 1 both sides still cover the screen and the value becomes 2. At 2 the height gives 1500, which is below 1920, and the loop stops. The decoded Bitmap is about 4000x3000, or 12 million pixels, which is roughly 48 MB at four bytes per pixel. That is far too much for a list thumbnail.

With a target of 200x200, the same image goes much further under the same loop. The halved height divided by the sample size runs through 3000, 1500, 750 and 375, all at least 200, while the width gives 4000, 2000, 1000 and 500. The sample size therefore reaches 16, where the height gives 187 and the loop stops. The result is about 500x375, which is 187,500 pixels or about 750 KB. It still covers 200x200 on both sides, so a view of that size does not have to enlarge it.

I add the size as an optional third parameter of type Point, with null meaning the screen. Point already carries the display size in this function, so x as width and y as height is a convention the code uses today. One object also means that a caller gives either both sides or neither. Two separate optional integers would allow a width without a height, and the missing side would then have to fall back to the screen. That would quietly keep the sample size low, which is the behaviour the caller is trying to avoid.

Existing calls have to keep compiling and linking. A Kotlin default value covers source calls from Kotlin, but on its own it removes the two-argument method from the bytecode, and Java callers cannot use the default. I therefore mark the function with JvmOverloads, which keeps the two-argument form beside the new one. When target is null, the function uses the same getSize call on the same default display, so the numbers entering the loop are the ones used now.

A caller-supplied size brings a risk that a real display does not. The loop continues while halfHeight / inSampleSize >= height and halfWidth / inSampleSize >= width. If both target sides are zero or negative, these comparisons hold for every sample size, so inSampleSize keeps doubling until it overflows to zero and the next division throws an ArithmeticException. If only one side is not positive, that side is silently ignored. I reject both cases with require, and its message includes the offending target.

The check has to come first in the function. The next statements open a FileInputStream and a ZipFile, and an exception thrown after them would leave both open. Placing it at the top also makes the outcome independent of the archive: a bad target fails in the same way whether or not the entry exists.

The present code looks up the WindowManager and fills a Point twice, once for x and once for y. Since the screen is now only a fallback, I move that lookup into a small private function that returns the whole Point, and I read width and height from whichever size applies. The display is then queried only when no target is given. The outer if compares realWidth with height, which looks odd, but I leave it alone. For positive sizes the loop can only run when halfHeight is at least height, and then realHeight is already greater than height, so the if never blocks a reduction that the loop would make.

The parameter is a size to cover, not an exact output size, and the KDoc should say so. Sampling goes in powers of two, so the result is usually larger than the target. An image that is already smaller than the target keeps inSampleSize 1 and is not enlarged. The comments that speak of the screen as the only reference also have to change, and the worked example gains the 200x200 case.

A test should pin down that the 8000x6000 image gives sample size 16 for a 200x200 target, and that omitting the target on a 1080x1920 display still gives 2. It should also check that targets of 0x0 and 200x0 both throw IllegalArgumentException, and that an image smaller than the target comes back at its own size. These cases probably need an instrumented or Robolectric test, because BitmapFactory and Point are platform classes.

@@ -1,6 +1,7 @@
 /*
- * Finds one named entry in a zip archive and returns it, either as a screen-sized Bitmap or as an
- * in-memory stream. Both functions walk the entries with a ZipInputStream on the file but read the
+ * Finds one named entry in a zip archive and returns it, either as a Bitmap sampled for a target
+ * size, which is the screen size by default, or as an in-memory stream.
+ * Both functions walk the entries with a ZipInputStream on the file but read the
  * matching entry through a separate ZipFile on the same file. A match needs a non-directory entry
  * whose full name equals the argument exactly. Each function closes both readers before returning
  * and returns null when nothing matches.
@@ -24,9 +25,21 @@
 
 /**
  * The entry is decoded in two passes that share one Options object: the first reads only the size,
- * and the second decodes pixels with a power-of-two inSampleSize chosen against the screen size.
+ * and the second decodes pixels with a power-of-two inSampleSize chosen against [target].
+ *
+ * [target] is the size in pixels that the Bitmap has to cover, with x as the width and y as the
+ * height. When it is null, the whole screen is used. The Bitmap is usually larger than the target,
+ * because sampling goes in powers of two, and an image smaller than the target is not enlarged.
+ *
+ * @throws IllegalArgumentException if either side of [target] is zero or negative
  */
-fun getBitmapFromZip(file: File, picName: String): Bitmap? {
+@JvmOverloads
+fun getBitmapFromZip(file: File, picName: String, target: Point? = null): Bitmap? {
+    // A side that is not positive counts as covered at every sample size, so the doubling below
+    // could run until it overflows. This is checked before the archive is opened.
+    require(target == null || (target.x > 0 && target.y > 0)) {
+        "Target size must be positive, was $target"
+    }
     val fii = FileInputStream(file)
     val fi = ZipFile(file)
     val zipInput = ZipInputStream(fii)
@@ -43,30 +56,21 @@
                     BitmapFactory.decodeStream(imageStream, null, this)
                     imageStream.close()
                     inSampleSize = 1
-                    // Width and height come from the default display, so the target is the whole
-                    // screen size.
-                    val width =
-                        (AppUtils.getApplication().getSystemService(Context.WINDOW_SERVICE) as WindowManager).let {
-                            Point().apply {
-                                it.defaultDisplay.getSize(this)
-                            }.x
-                        }
-                    val height =
-                        (AppUtils.getApplication().getSystemService(Context.WINDOW_SERVICE) as WindowManager).let {
-                            Point().apply {
-                                it.defaultDisplay.getSize(this)
-                            }.y
-                        }
+                    // Without a target from the caller, the image has to cover the whole screen.
+                    val coverSize = target ?: defaultDisplaySize()
+                    val width = coverSize.x
+                    val height = coverSize.y
                     val realHeight = outHeight
                     val realWidth = outWidth
-                    // Double the sample size while half the image still covers the screen
+                    // Double the sample size while half the image still covers that size
                     if (realHeight > height || realWidth > height) {
                         val halfHeight: Int = realHeight / 2
                         val halfWidth: Int = realWidth / 2
                         // Example with a 1080x1920 screen and an 8000x6000 image: halfHeight is
                         // 3000 and halfWidth is 4000. At 1 both halves still cover the screen, so
                         // the size goes to 2. At 2 the height is 1500, which is below 1920, so the
-                        // final size is 2.
+                        // final size is 2. With a 200x200 target the same image goes on to 16,
+                        // where the height is 187, and is decoded at about 500x375.
                         while (halfHeight / inSampleSize >= height && halfWidth / inSampleSize >= width) {
                             inSampleSize *= 2
                         }
@@ -99,6 +103,17 @@
 }
 
 /**
+ * Size of the default display in pixels, with x as the width and y as the height.
+ */
+private fun defaultDisplaySize(): Point {
+    val windowManager =
+        AppUtils.getApplication().getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    return Point().apply {
+        windowManager.defaultDisplay.getSize(this)
+    }
+}
+
+/**
  * Opening the archive can throw IOException, which goes straight to the caller. On a match the
  * caller gets a ByteArrayInputStream that holds no file handle.
  */
